In the custom surcharge dialog, the user gets no feedback while typing the rate. A value outside the allowed range, or one that is not a number, is only rejected after confirming, through a short toast. The user then has to guess what went wrong and type again. The input field should mark an out-of-range or unusable value as the user types, with the same message the toast uses. Confirming should still reject exactly what it rejects today, so the live mark and the final check never disagree. An empty field should not be flagged while typing.

Today showUpdateDialog inflates the dialog layout, puts the allowed range into the hint of rateInput as rateValue followed by " - " and maxRate, and attaches a single positive click listener. All checking happens inside that listener. An empty string gives the my_surcharge_input_tip toast. The text is then parsed with Double.valueOf and compared against rateValue and maxRate, both inclusive. A value outside the range gives the my_surcharge_avail_rate_need toast. A value inside the range is turned into a BigDecimal, cut to four decimals with ROUND_DOWN, and passed to submitRate as a string. A NumberFormatException from either parser lands in the catch and shows the same range toast.

The weakness is that nothing happens between opening the dialog and pressing confirm. Take the range 0.5 to 3 and the input "3.5". The user sees a plain field with the text in it. Only after tapping confirm does a toast appear with the range message, and the toast fades out. The hint has already disappeared because the field holds text, so the range is no longer on screen either. The same happens with a typo such as "2..5", which Double.valueOf refuses. The user has to work out which part of the input was wrong.

What I want is the standard EditText error mark. While the text changes, the field should show my_surcharge_avail_rate_need as an error whenever the current text would be rejected by the confirm button for range or format reasons. It should clear as soon as the text becomes acceptable. This uses only what the file already has: the string resource the toast uses, and the fragment's getString, which the file already calls. The only new framework types are TextWatcher and Editable from android.text, so those two imports join TextUtils there.

The key design point is that the live mark and the confirm check must give the same verdict on every input. If I copied the Double.valueOf range comparison into the watcher, it would miss the BigDecimal step. Double.valueOf accepts things BigDecimal refuses, such as hexadecimal floating literals or surrounding spaces. The field would then look fine and the confirm button would still toast. So I pull the parse-compare-trim sequence out of the click listener into one private method. That method returns the BigDecimal already cut to four decimals when the text is a number within rateValue and maxRate, and null in every other case. The watcher asks whether the result is null. The confirm button uses the result directly and hands its string to submitRate as before.

One detail of the current path is "NaN". Double.valueOf parses it, and both comparisons with NaN are false, so it passes the range check. It is then rejected only because the BigDecimal constructor throws. Inside the helper I add an explicit Double.isNaN check next to the two comparisons. This does not change what the confirm button does with "NaN": before, it showed the range toast through the catch, and now it shows the same toast because the helper returns null. It does make the helper's contract honest on its own, without relying on the BigDecimal constructor to catch what the comparison let through. "Infinity" already fails the upper bound, and "-Infinity" fails the lower one, so they need nothing extra.

I considered disabling the dialog's positive button instead of, or in addition to, marking the field. That would need a handle on the dialog's buttons. DialogHelper.showViewDialog is called for its side effect here and its return value is not used, so I would be guessing at its shape. The error mark needs nothing from the dialog and keeps the confirm button's toasts as the final word. I also considered rewriting the hint live, but the hint is invisible once there is text, which is exactly when feedback is needed.

Empty input deserves its own rule. When the dialog opens the field is empty, and flagging it immediately would greet the user with an error before they have typed anything. Deleting everything to start over would flag it too. So the watcher clears the error for empty text. The confirm button keeps its separate my_surcharge_input_tip toast for that case, which stays before the helper call exactly as now.

Intermediate states while typing are worth thinking through with the range 0.5 to 3. Typing "0.75" passes through "0", which is below 0.5 and gets flagged. Next comes "0.", which Double.valueOf reads as 0.0 and the BigDecimal constructor also accepts, and it is still flagged as below range. Then "0.7", which clears. Then "0.75", which stays clear. Typing ".5" starts with ".", which fails to parse and is flagged, and ".5" then parses to 0.5 in both parsers and clears. These brief flags on the way to a valid value are normal for per-keystroke validation and harmless, because the error disappears on the next character.

For the confirm path, "3" still passes and submits "3.0000". "3.01" still shows the range toast. "1.23456" still submits "1.2345", since the helper keeps setScale(4, BigDecimal.ROUND_DOWN) unchanged. "2" still becomes "2.0000". Nothing about what reaches updateSurchargeRate changes, so the stored format on the server side is untouched.

The watcher is attached after setHint and before showViewDialog, inside showUpdateDialog, so each dialog gets a fresh field with its own listener. Nothing lingers between openings. rateInput is already final, so the anonymous TextWatcher can refer to it for setError. beforeTextChanged and onTextChanged stay empty. All the work happens in afterTextChanged, where the Editable reflects the final text.

The helper reads rateValue and maxRate at call time. Those fields are set in the success callback of loadChannels, and showUpdateDialog refuses to open while maxRate is 0 or less. So by the time any keystroke reaches the helper, the bounds are the ones the query returned. I leave that guard and the my_surcharge_no_info toast as they are.

Several comments need mending to stay true. The class comment says the dialog input is checked against the bounds. It should now say the input is also marked while typed and checked again on confirm. The javadoc on showUpdateDialog speaks of three steps ending in formatting. It becomes two steps on confirm, empty input and then the shared helper, plus the live mark. The inline comments about inclusive bounds, the NaN path and truncation move with the logic into the helper's documentation. The NaN sentence changes to reflect the explicit check.

A test should pin down that the helper and the confirm button agree. With rateValue 0.5 and maxRate 3, the helper should return null for "3.01", "0.49", "NaN", "abc", " 2" and "0x1p0". It should return 3.0000 for "3", 0.5000 for "0.5" and 1.2345 for "1.23456". The field should show no error when empty or for "2". It should show the range message for "4" and clear it again after the text is corrected to "2.5". Finally, confirming "2.5" should still send "2.5000" and, on success, leave the header at "2.5000%".

@@ -3,8 +3,9 @@
  * set a customer surcharge rate within an allowed range. onCreateView puts a loading view in the
  * content layout and starts loadChannels. Its result replaces that view with either the failure
  * view or rootView filled by showChannels, and it stores the range bounds. Tapping the update row
- * opens a dialog whose input is checked against those bounds, trimmed to four decimals and sent by
- * submitRate, which updates the displayed rate on success.
+ * opens a dialog whose input is marked as unusable while it is typed, checked again against those
+ * bounds when confirmed, trimmed to four decimals and sent by submitRate, which updates the
+ * displayed rate on success.
  */
 package co.pelvozo.pay.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +181,10 @@
     };
 
     /**
-     * Validates in three steps: empty input, numeric range, then formatting. Each rejection only
-     * shows a toast and returns without submitting.
+     * On confirm, validates in two steps: empty input, then parseAllowedRate, which covers the
+     * numeric range and the formatting. Each rejection only shows a toast and returns without
+     * submitting. While typing, the field shows the same range message as an error whenever
+     * parseAllowedRate would reject the current text.
      */
     private void showUpdateDialog() {
 
@@ -194,6 +199,29 @@
 
         // The hint shows the allowed range: a rateValue of 0.5 and a maxRate of 3 give "0.5 - 3".
         rateInput.setHint(rateValue + " - " + maxRate);
+
+        // Marks the field while typing, using the same check as the confirm button, so an
+        // unusable value is visible before the dialog is confirmed. An empty field is not marked;
+        // the confirm button still asks for input in that case.
+        rateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String rateValText = s.toString();
+                if (TextUtils.isEmpty(rateValText) || parseAllowedRate(rateValText) != null) {
+                    rateInput.setError(null);
+                } else {
+                    rateInput.setError(getString(R.string.my_surcharge_avail_rate_need));
+                }
+            }
+        });
 
         DialogHelper.showViewDialog(getContext(), R.string.my_surcharge_customer_define, view, null, new DialogInterface.OnClickListener() {
             @Override
@@ -204,28 +232,39 @@
                     return;
                 }
 
-                try {
-                    double rateNumberValue = Double.valueOf(rateValText);
-                    // Both bounds are inclusive: with a range of 0.5 to 3, input 3 passes and 3.01
-                    // is rejected. "NaN" parses but fails neither comparison, so it reaches
-                    // BigDecimal, which throws and lands in the catch below.
-                    if (rateNumberValue < rateValue || rateNumberValue > maxRate) {
-                        DialogHelper.showToastById(getContext(), R.string.my_surcharge_avail_rate_need);
-                        return;
-                    }
-
-                    // Extra digits are cut rather than rounded, and short input is padded:
-                    // "1.23456" becomes "1.2345" and "2" becomes "2.0000".
-                    BigDecimal bigDecimal = new BigDecimal(rateValText).setScale(4, BigDecimal.ROUND_DOWN);
-
-                    submitRate(bigDecimal.toString(), dialog);
-                } catch (NumberFormatException e) {
+                BigDecimal allowedRate = parseAllowedRate(rateValText);
+                if (allowedRate == null) {
                     DialogHelper.showToastById(getContext(), R.string.my_surcharge_avail_rate_need);
                     return;
                 }
-            }
-        });
-
+
+                submitRate(allowedRate.toString(), dialog);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the input cut to four decimals when it is a number within rateValue and maxRate, or
+     * null when it is not. Both the live mark in the dialog and the confirm button rely on it, so
+     * they always agree.
+     */
+    private BigDecimal parseAllowedRate(String rateValText) {
+        try {
+            double rateNumberValue = Double.valueOf(rateValText);
+            // Both bounds are inclusive: with a range of 0.5 to 3, input 3 passes and 3.01 is
+            // rejected. "NaN" parses but fails neither comparison, so it is rejected explicitly.
+            if (Double.isNaN(rateNumberValue) || rateNumberValue < rateValue || rateNumberValue > maxRate) {
+                return null;
+            }
+
+            // Extra digits are cut rather than rounded, and short input is padded:
+            // "1.23456" becomes "1.2345" and "2" becomes "2.0000". Text that Double accepts but
+            // BigDecimal does not lands in the catch below.
+            return new BigDecimal(rateValText).setScale(4, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
